The hotel summary already lets callers ask for a group's comma-separated request IDs by tag code ("Unanswered", "UnderConsideration", "Declined"). Reading single IDs, though, needs a different getter for each group. There is also no way to learn how many IDs were actually parsed. Callers only see the count the server sent, and that can disagree with the parsed list. When a list is malformed, nothing is parsed for it.

Callers should be able to pick a group by the same tag code to get its parsed size and a single ID at an index. Today's getters and results must stay as they are.

The class holds three groups of request IDs. For each group the server sends a count and a comma-separated string. parseRequestIDStrings turns each string into an int array, but only when that group's count is above zero. All three conversions sit inside one try, so an exception in an earlier group leaves the later arrays null. Three getters, getUnansweredAccountID, getDeclinedAccountID and getUnderConsiderationAccountID, read one element each. They return null when their array is null or the index is at or past its length. getCommaDeliminatedRequestIDs is different: it picks the array by a string tag code and returns "" for a tag it does not know.

So the class has two ways of naming a group. Joined lists are looked up by tag code, and single IDs by method name. A caller that already holds a tag code, as the singleton that forwards tagCode into getCommaDeliminatedRequestIDs probably does, cannot reach a single ID without its own if-chain over the three strings. That chain would copy the literals the class already compares against.

The second gap is the size of a list. The only sizes exposed are getNumUnanswered, getNumDeclined and getNumUnderConsideration, which return the raw counts from the server. The fragment uses these to label its buttons and to decide when a group is empty. They are not the length of the parsed array. If UNANSWEREDCOUNT is 3 but UNANSWEREDLIST is "4,9,", split with a limit of 500 keeps the trailing empty piece. That piece fails both Integer.parseInt and Float.parseFloat, the helper throws a JSONException, and mAccountIDsUnanswered stays null. getNumUnanswered still says 3. A loop bounded by that count calls getUnansweredAccountID(0), (1) and (2) and gets null each time. The only honest bound today is to probe until null comes back.

The fix is to let callers name a group by tag code for two more questions: how many IDs were parsed, and what the ID at a given index is. I want one private method that maps a tag code to its array. getCommaDeliminatedRequestIDs, the new count lookup and the new index lookup all go through it, so the mapping lives in one place. The three tag strings become private constants so the literals are not repeated in several methods. They stay private because callers already pass the plain strings, and those strings do not change.

One wrinkle is that the array mapping returns null for two reasons: an unknown tag, and a known group whose list was never parsed. getCommaDeliminatedRequestIDs treats these differently. For an unknown tag it returns "" without calling Common.convertIntArrayToString. For a known but unparsed group it passes the null array into that helper, and I don't want to guess what the helper does with null. To keep it exact, I add a small private check that a tag is one of the three. getCommaDeliminatedRequestIDs returns "" when that check fails and otherwise converts whatever array the mapping gives, null included. That matches the old chain case by case.

I also keep the null-tag behaviour. The old code called tagCode.equals, so a null tag threw NullPointerException, and its comment says tagCode must not be null. Both private helpers call tagCode.equals(constant) rather than constant.equals(tagCode), so a null still throws the same way. The new public methods document the same precondition instead of quietly turning null into 0 or null.

I considered making the three existing per-group getters delegate to the new index lookup. They already have the exact bound I want, null array or iIndex >= length gives null, and rewiring them gains callers nothing. So they stay untouched. The tag-based getter copies their contract precisely, including the fact that only the upper bound is checked. A negative index throws there just as it does in the per-group getters. Fixing that is a separate question, not part of this feature.

The count lookup returns the length of the parsed array, or 0 when the array is null or the tag is unknown. With the example above, getAccountIDCount("Unanswered") gives 0 while getNumUnanswered() still gives 3. A caller can now tell that the server announced three requests but none could be read. With UNANSWEREDCOUNT 3 and UNANSWEREDLIST "4,9,12", the count is 3, getAccountID("Unanswered", 1) is "9" and getAccountID("Unanswered", 3) is null. With SELECTEDFORCONSIDERATIONCOUNT 2 and the list "7.0,8", the float fallback truncates, so the under-consideration count is 2 and index 0 gives "7". When a group's count is 0, that list is never parsed, so its parsed count is also 0 whatever string came with it. A tag such as "Accepted" gives 0 from the count lookup and null from the index lookup. getCommaDeliminatedRequestIDs still gives "" for it.

Parsing order still matters. Before parseRequestIDStrings runs, every array is null, so every parsed count is 0 and every index lookup is null. The response request probably calls the parse right after building the object, so normal callers get parsed arrays. The header comment already warns that the getters read only the arrays. I extend that warning to cover the tag lookups. I also add that the parsed count can differ from the count the server sent, since that difference is the point of the count lookup.

Several comments need mending along with the code. The header lists which readers depend on parsing, and that list now includes the tag lookups. The comment on the per-group getters should say the tag-based getter follows the same rule. The parseRequestIDStrings comment says an unparsed array stays null, and should add that its parsed count then reads 0. That ties the count lookup to the shared-try behaviour the comment already describes.

Nothing here touches the fields that arrive from the server, the parser, or what parseRequestIDStrings does. The getters the fragment and the singleton use keep their signatures and results, so every existing call site compiles and returns what it does today.

A test should cover these cases. It should check the parsed count and index lookup for each of the three tags on a well-formed response. It should check that a trailing comma in the last list leaves that list with count 0 while the earlier lists keep their IDs. It should check that a group with server count 0 reports parsed count 0. An unknown tag should give 0, null and "" from the three lookups. The index lookup should return null at exactly the array's length. Finally, getCommaDeliminatedRequestIDs should return the same strings as before for all three tags.

@@ -1,8 +1,9 @@
 /*
  * Summarises a hotel's requests in three groups, under consideration, declined and unanswered,
  * each sent as a count plus a comma-separated ID list. parseRequestIDStrings turns the lists into
- * int arrays. The index getters and getCommaDeliminatedRequestIDs read only those arrays, so
- * parsing must run first.
+ * int arrays. The index getters, the tag-code lookups and getCommaDeliminatedRequestIDs read only
+ * those arrays, so parsing must run first. The parsed size of a list can differ from the count the
+ * server sent, since a list is left unparsed when its count is 0 or parsing fails.
  */
 package com.pririra.response;
 
@@ -24,18 +25,19 @@
 	private int UNANSWEREDCOUNT; 
 	private String WELCOMEFIRSTNAME;
 	
+	// Tag codes accepted by the tag-based lookups.
+	private static final String TAG_UNANSWERED = "Unanswered";
+	private static final String TAG_UNDER_CONSIDERATION = "UnderConsideration";
+	private static final String TAG_DECLINED = "Declined";
+	
 	/**
 	 * tagCode must not be null, and an unrecognised tag gives "".
 	 */
 	public String getCommaDeliminatedRequestIDs(String tagCode) {
-		if (tagCode.equals("Unanswered"))
-			return Common.convertIntArrayToString(mAccountIDsUnanswered, ",");
-		else if (tagCode.equals("UnderConsideration"))
-			return Common.convertIntArrayToString(mAccountIDsUnderConsideration, ",");
-		else if (tagCode.equals("Declined"))
-			return Common.convertIntArrayToString(mAccountIDsDeclined, ",");
+		if (!isKnownTag(tagCode))
+			return "";
 		
-		return "";
+		return Common.convertIntArrayToString(getAccountIDsForTag(tagCode), ",");
 	}
 	
 	public int getNumUnanswered() { return UNANSWEREDCOUNT; }
@@ -44,8 +46,31 @@
 	public String getWelcomeName() { return WELCOMEFIRSTNAME; }
 	
 	/**
+	 * Returns how many IDs were parsed for the list named by tagCode ("Unanswered",
+	 * "UnderConsideration" or "Declined"). This can differ from the server's count: an unparsed
+	 * list or an unrecognised tag gives 0. tagCode must not be null.
+	 */
+	public int getAccountIDCount(String tagCode) {
+		int[] iIDs = getAccountIDsForTag(tagCode);
+		return iIDs == null ? 0 : iIDs.length;
+	}
+	
+	/**
+	 * Returns the ID at iIndex in the list named by tagCode, following the same rules as the
+	 * per-list getters below. An unrecognised tag gives null. tagCode must not be null.
+	 */
+	public String getAccountID(String tagCode, int iIndex) {
+		int[] iIDs = getAccountIDsForTag(tagCode);
+		if (iIDs == null || iIndex >= iIDs.length)
+			return null;
+		
+		return "" + iIDs[iIndex];
+	}
+	
+	/**
 	 * Returns null when the list was not parsed, because its count was 0 or parsing failed, or
-	 * when the index is past its end.
+	 * when the index is past its end. getAccountID follows the same rules with the list picked
+	 * by tag code.
 	 */
 	public String getUnansweredAccountID(int iIndex) {
 		if (mAccountIDsUnanswered == null || iIndex >= mAccountIDsUnanswered.length)
@@ -69,7 +94,8 @@
 	}
 	
 	/**
-	 * A list is parsed only when its count is above 0; otherwise its array stays null. The three
+	 * A list is parsed only when its count is above 0; otherwise its array stays null and its
+	 * parsed count reads 0. The three
 	 * steps share one try, so a bad under-consideration list also stops the declined and
 	 * unanswered lists from being parsed.
 	 */
@@ -82,6 +108,26 @@
 			if (UNANSWEREDCOUNT > 0)
 				mAccountIDsUnanswered = getIntArrayFromStringWithDelimiterComma(UNANSWEREDLIST);
 		} catch (Exception e) { e.printStackTrace(); }
+	}
+	
+	// Returns the parsed array for tagCode, or null when the tag is unrecognised or the list
+	// was not parsed. tagCode must not be null.
+	private int[] getAccountIDsForTag(String tagCode) {
+		if (tagCode.equals(TAG_UNANSWERED))
+			return mAccountIDsUnanswered;
+		else if (tagCode.equals(TAG_UNDER_CONSIDERATION))
+			return mAccountIDsUnderConsideration;
+		else if (tagCode.equals(TAG_DECLINED))
+			return mAccountIDsDeclined;
+		
+		return null;
+	}
+	
+	// True when tagCode names one of the three lists. tagCode must not be null.
+	private static boolean isKnownTag(String tagCode) {
+		return tagCode.equals(TAG_UNANSWERED)
+			|| tagCode.equals(TAG_UNDER_CONSIDERATION)
+			|| tagCode.equals(TAG_DECLINED);
 	}
 	
 	// 	Converts a string into an array of integers
